The cache holder can only grow. Once a region is registered through putCache it stays for the life of the process. There is no way to drop it, to ask whether it exists, or to learn which regions are registered. Cache loaders likewise can be added but never removed.

Callers should be able to discard a single region's cache or a loader, check whether a region is registered, list the current regions, and empty the whole holder. This matters for reloads and tests, and for freeing memory held by regions nobody uses any more.

The holder is a singleton that keeps two maps. `caches` maps a region name to a small `PosCacheTable` wrapper around the cached object. `cacheLoaders` maps a loader's class name to the loader itself. `getCache` looks up the table and unwraps it. `putCache` either replaces the object in an existing table or creates a new anonymous table and stores it. `getCacheLoader` and `putCacheLoader` work directly on the second map, and `putCacheLoader` silently ignores a second loader of the same class.

Every operation either reads or adds. Nothing ever removes an entry from either map. A region created for a one-off purpose keeps its table, and whatever object it wraps, reachable from a static field forever. The only way to "forget" a cache today is `putCache(region, null)`. That leaves the table in place, with `getCache` returning null, so a caller cannot tell whether a region was never registered or was registered with a null cache. Loaders are worse. Because `putCacheLoader` refuses to replace an existing entry, a loader that should be swapped out, for example between test cases or after a configuration reload, can never be replaced at all.

What is missing is the other half of a region's lifecycle. I want removal of one region's cache that hands back what was removed. I want a presence check that does not depend on the stored value being non-null. I want a way to see which regions exist, removal of a loader by the same name it is registered under, and a single call that empties both maps.

For removing a cache, I drop the whole table from `caches` rather than nulling its content. Nulling would repeat the ambiguity described above. Dropping the table makes the region truly absent: `getCache` then finds no table and returns null through its existing path, and a later `putCache` goes into the `else` branch and builds a fresh table as if the region were new. The method returns the unwrapped cache object, or null if the region was not there. Returning the object lets a caller close or dispose it. The JCS-based cache manager probably wants that, since it stores JCS region objects here, and the holder itself has no business knowing how to shut those down.

The presence check is a plain `containsKey` on `caches`. That is the whole point of it. After `putCache("config", null)`, `getCache("config")` returns null both now and later, but `containsCache("config")` returns true, while after `removeCache("config")` it returns false.

For listing regions I return a copy of the key set wrapped as unmodifiable, not the live `keySet()`. The live view would let a caller mutate the private map behind the holder's back. It would also let a caller iterate without the holder's lock while another thread calls `putCache`, which on a `HashMap` can throw a concurrent modification error. A snapshot taken inside a synchronized method avoids both problems. It is also the honest answer to "which regions exist right now". The maps are raw types throughout the file, so the returned `Set` stays raw to match the existing style. That means `Collections`, `HashSet` and `Set` join the imports.

Loader removal takes the region name as a string. That is the key `getCacheLoader` already takes, and it is the class name `putCacheLoader` derives from the loader. Once a loader is removed, `putCacheLoader` with a new instance of the same class is no longer ignored, because the `get(regionName) == null` test now passes. That is exactly the "replace a loader" capability that is missing today, and I get it without changing `putCacheLoader`'s own rule. The new `clear` empties both maps in one synchronized call, so no thread can observe caches gone while loaders remain from the same reset.

Adding removal forces a look at locking. The cache methods are already `synchronized` on the holder. The loader methods are not, which was tolerable when the loader map was effectively write-once. With `removeCacheLoader` and `clear` now mutating it, an unsynchronized `getCacheLoader` or the check-then-put in `putCacheLoader` could race with a removal on a plain `HashMap`. So I mark `getCacheLoader` and `putCacheLoader` `synchronized` as well. Every method that touches either map then shares the same monitor. This does not change what callers get back; it only orders the calls. I prefer it to switching the maps to concurrent implementations, which would mean rewriting the check-then-put and would leave the cache methods locked differently from the loader methods.

Edge cases. Removing a region that was never registered returns null and changes nothing. Removing twice returns the object the first time and null the second. `getRegionNames` on an empty holder returns an empty unmodifiable set, never null. Removing a cache does not touch loaders and vice versa, since regions and loader names are separate keyspaces even if they happen to share a string. `clear` does not reset anything beyond the two maps. The singleton instance itself stays the same, so references already held, like the `cacheHolder` field in the JCS manager, keep working.

Existing callers only use `getInstance`, `getCache` and `putCache`, with a cast of the result to `JCS`. None of those signatures or results change, and the class javadoc gains a sentence about releasing regions. The comment on `putCache` about re-setting a cache to reset cached content remains true.

A test should pin down several things. After `putCache("a", x)`, `removeCache("a")` returns `x`, `containsCache("a")` is false, and `getCache("a")` is null. A subsequent `putCache("a", y)` makes `getCache("a")` return `y`. `putCache("b", null)` yields `containsCache("b")` true. `getRegionNames` does not include a removed region, and it throws on `add`. After `removeCacheLoader` with a loader's class name, a second `putCacheLoader` of a new instance of that class makes `getCacheLoader` return the new instance. Because the holder is a singleton, such tests should call `clear` in setup so they do not see each other's regions.

@@ -1,12 +1,16 @@
 package com.zentalin.glue.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <code>CacheHolder</code>는 <code>PosCacheManager</code>에 의해 등록된 각 캐시 지역<br>
  * (<code>PosCacheManager</code>가 캐시된 설정내용, <code>Bean Federation</code> 설정내용 등) 별로<br>
  * 캐시 및 캐시로더를 보유하고 있습니다.<br>
+ * 더 이상 필요 없는 지역은 캐시와 캐시로더를 제거하여 보유 내용에서 해제할 수 있습니다.<br>
  */
 public class PosCacheHolder {
 
@@ -37,6 +41,14 @@
             obj = table.getCache();
         }
         return obj;
+    }
+
+    /**
+     * <code>region</code>에 <code>cache</code>가 등록되어 있는지 여부를 반환합니다.<br>
+     * <code>null</code>로 설정된 <code>cache</code>도 등록된 것으로 봅니다.
+     */
+    public synchronized boolean containsCache(String regionName) {
+        return this.caches.containsKey(regionName);
     }
 
     /**
@@ -74,23 +86,60 @@
     }
 
     /**
+     * <code>region</code>에 해당하는 <code>cache</code>를 제거하고 제거된 <code>cache</code>를 반환합니다.<br>
+     * 등록되어 있지 않으면 <code>null</code>을 반환합니다.
+     */
+    public synchronized Object removeCache(String regionName) {
+        PosCacheTable table = (PosCacheTable) this.caches.remove(regionName);
+
+        if (table == null) {
+            return null;
+        }
+        return table.getCache();
+    }
+
+    /**
+     * 현재 등록된 <code>region</code> 이름들의 복사본을 반환합니다.<br>
+     * 반환된 집합은 수정할 수 없으며 이후의 등록/제거에 영향을 받지 않습니다.
+     */
+    public synchronized Set getRegionNames() {
+        return Collections.unmodifiableSet(new HashSet(this.caches.keySet()));
+    }
+
+    /**
      * 주어진 이름에 해당하는 캐시로더를 반환합니다.
      * 
      * @return Object
      */
-    public Object getCacheLoader(String regionName) {
+    public synchronized Object getCacheLoader(String regionName) {
         return this.cacheLoaders.get(regionName);
     }
 
     /**
      * 캐시로더를 클래스 이름으로 등록합니다. 이미 등록되어 있으면 무시합니다.
      */
-    public void putCacheLoader(Object loader) {
+    public synchronized void putCacheLoader(Object loader) {
         String regionName = loader.getClass().getName();
 
         if (this.cacheLoaders.get(regionName) == null) {
             this.cacheLoaders.put(regionName, loader);
         }
+    }
+
+    /**
+     * 주어진 이름(캐시로더의 클래스 이름)에 해당하는 캐시로더를 제거하고 반환합니다.<br>
+     * 등록되어 있지 않으면 <code>null</code>을 반환합니다.
+     */
+    public synchronized Object removeCacheLoader(String regionName) {
+        return this.cacheLoaders.remove(regionName);
+    }
+
+    /**
+     * 등록된 모든 캐시와 캐시로더를 제거합니다.
+     */
+    public synchronized void clear() {
+        this.caches.clear();
+        this.cacheLoaders.clear();
     }
 
     private interface PosCacheTable {
